The signature screen's 30-character limit breaks when the field is already full. Typing one more character at the end of a full signature can crash the screen when the cursor is put back. Pasting several characters removes only one of them per pass. The limit should cut exactly the overflow of whatever was just typed or pasted, keep the cursor valid, and keep the counter at 0 or above.

The TextWatcher on tv_content enforces the limit in afterTextChanged. It reads the cursor into selectionStart and selectionEnd and checks temp.length() > num, where temp is the CharSequence kept by beforeTextChanged. If the text is too long, it calls s.delete(selectionStart - 1, selectionEnd), which removes exactly one character. It then remembers selectionEnd as tempSelection, calls tv_content.setText(s) and then tv_content.setSelection(tempSelection). The counter is set before any of this, from the untrimmed length, so for a moment it shows a negative number.

Take a full 30-character signature with the cursor at the end, and type one character. The length becomes 31 and selectionEnd is 31. The delete removes position 30 and leaves 30 characters. But tempSelection is still 31, and setSelection(31) on a 30-character field is out of range. That throws instead of placing the cursor. Now take 28 characters and paste 5 at the end. The text is 33 long and one pass removes only one character. Anything more depends on the watcher firing again from inside delete and setText with cursor values read before each change, which is probably why the result is hard to predict. Also, temp refers to the live Editable, so its "before" length is really the current length, and the field holding it only adds confusion.

I want one rule: the overflow is s.length() - num, and it comes from what was just entered, which ends at the cursor. So I delete that many characters ending at getSelectionEnd(). The Editable moves its own selection when text is deleted, so there is no need to call setText or setSelection again, and the out-of-range cursor goes away. If the selection end is smaller than the overflow, for example -1 when there is no selection, I trim from the end of the text so the delete range is never negative. I could keep the one-character delete and fix only the cursor index. That would still depend on the watcher re-entering itself to handle pastes. Cutting the whole overflow in one step is simpler and easier to reason about. Once temp, selectionStart and selectionEnd are gone, beforeTextChanged has nothing left to do.

The delete still fires the watcher again. On that second pass the text is exactly num long, so nothing more is cut and the counter is set from the trimmed text. After the outer call returns, it sets the same value again. So the counter never shows a negative number. The comments in beforeTextChanged and afterTextChanged describe the old stale-reference check and the setText re-entry, so they need to be rewritten.

With the new lines, a 30-character text plus one typed character at the end gives overflow 1 and cursor 31. Position 30 is deleted, the cursor ends at 30, and the counter shows 0. For 28 characters with 5 pasted at position 10, the cursor is at 15 and the overflow is 3. Positions 12 to 14 are removed, the first two pasted characters and all the text after the cursor stay, and the counter shows 0. A test in the settings suite should cover typing past the limit at the end, a multi-character paste in the middle, and a check that the counter reads 0 afterwards.

@@ -89,9 +89,6 @@
             tv_num.setText((num - user.getSignature().length()) + "");
         }
         tv_content.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -100,29 +97,25 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Keeps a reference to the text as it stood before the edit; afterTextChanged uses
-                // it to decide whether the limit was passed.
-                temp = s;
             }
 
             // 更新剩余字数，超出上限时删除刚输入的字符
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is taken before any trim; setText below fires this watcher again,
-                // which recomputes it for the trimmed text.
+                // When the text is longer than num, the overflow is cut from just before the
+                // cursor, where typed or pasted characters end; the Editable moves the cursor
+                // itself. Without a usable cursor the overflow is cut from the end.
+                int excess = s.length() - num;
+                if (excess > 0) {
+                    int end = tv_content.getSelectionEnd();
+                    if (end < excess) {
+                        end = s.length();
+                    }
+                    s.delete(end - excess, end);
+                }
+                // The count is taken after any trim, so it never goes below zero.
                 int number = num - s.length();
                 tv_num.setText(number + "");
-                selectionStart = tv_content.getSelectionStart();
-                selectionEnd = tv_content.getSelectionEnd();
-                // When the text is longer than num, the character just before the cursor (the one
-                // just typed) is deleted, and the text is set back into the field with the cursor
-                // placed again.
-                if (temp.length() > num) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    tv_content.setText(s);
-                    tv_content.setSelection(tempSelection);
-                }
 
             }
         });
